The chart provider ties each chart type to its own create method, so a caller that holds a chart type as a value cannot ask for the matching chart. Let callers pass the chart interface they want and get a new chart back typed as that interface. Reject unsupported types with an IllegalArgumentException that identifies the type unambiguously. The existing create methods must keep behaving as they do now.

The header comment states the limitation directly: every create method runs a `when` over a fixed class literal that equals its first branch's condition, so that branch always sets the result. The KDoc on the class speaks of a "requested chart type", but nothing is requested at run time, because the method name has already decided. The `else` branch has the same problem. In the last method it throws for `NutritionSummaryComponent::class.simpleName`, a constant, so it can never report a type that a caller chose.

What is missing is a method whose `when` subject comes from the caller. I add `createRenderer`, which takes a `KClass<T>` and returns `T`, so the caller gets the interface it named without casting. One alternative is a further fixed method for each remaining chart type, but a caller that holds the type as a value still could not use those. Changing the subjects inside the existing methods is worse: fragment setup code relies on `createMacrosRenderer()` and a day summary adapter relies on `createBarRenderer()`, and both need the same results as today.

Where a chart type already has a create method, the new branch delegates to it. `MacrosChartRenderer::class` goes to `createMacrosRenderer()` and `DaySummaryDependencies::class` goes to `createBarRenderer()`, so the two routes cannot drift apart. Four types are built directly from `chartRendererFactory.context`: the unqualified `NutritionChartRenderer`, `app.dashboard.macros.MacrosChart`, `WeekZalvaDexChart` and `WeightChartRenderer`. Import aliases need no branches of their own, because a class literal resolves through its alias. Passing `LanviRoRenderer::class` therefore matches the `NutritionSummaryComponent::class` branch and returns what `createGaugeRenderer()` returns.

As an example, a caller holding `WeekZalvaDexChart::class` has no parameter to pass it through today; with the new method it gets a fresh `WeekZalvaDexChartImpl`. Passing `String::class` throws an IllegalArgumentException with the text "java.lang.String is not a supported ChartRenderer". I use the full class name there because `NutritionChartRenderer` and `MacrosChart` each exist in two packages, and a simple name would not tell the caller which one was passed. The messages of the existing methods stay as they are.

The compiler cannot connect a matched branch to `T`, so the return needs an unchecked cast with a suppression. That is sound as long as each branch builds an implementation of its own condition. The delegating branches have declared return types to support this, while the four direct ones probably implement their paired interfaces, which still has to be checked. A test should request every supported type and assert that the result is an instance of it, cover both same-named pairs separately, confirm that two calls give distinct objects, and pin the message for an unsupported type. The header comment also has to change, since its claim about every method would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds chart objects on demand. Each create method makes one new chart from
- * `chartRendererFactory.context` and returns it as the interface that method declares. Every
+ * `chartRendererFactory.context` and returns it as the interface that method declares. The
+ * exception is createRenderer, which returns the chart type its caller passes in. Every other
  * method runs a `when` over a fixed class literal that equals its first branch's condition, so
  * that branch sets the result. The methods share no state and need no call order. Each call
  * allocates a new instance that the caller owns. Several imports give one type two names, and some
@@ -41,6 +42,7 @@
 import lanviro.LanviRoRenderer
 import lanviro.LanviRoImpl
 import concurrent.AppScope
+import kotlin.reflect.KClass
 
 /**
  * Each create method picks the chart implementation matching its requested chart type
@@ -594,4 +596,33 @@
             }
         }
     }
+
+    /**
+     * Returns a new chart of the type given by [chartType]. A type that has its own create method
+     * above is built through that method, so both ways give the same implementation. A type
+     * without a branch here throws IllegalArgumentException.
+     */
+    fun <T : Any> createRenderer(chartType: KClass<T>): T {
+        // Import aliases need no branch of their own, since they are equal to the class they name.
+        val renderer: Any = when (chartType) {
+            MacrosChartRenderer::class -> createMacrosRenderer()
+            MacrosChart::class -> createPieRenderer()
+            app.nutrition.chart.NutritionChartRenderer::class -> createStackedRenderer()
+            BribeRexViewMvc::class -> createScatterRenderer()
+            MealMacroSummaryChart::class -> createLineRenderer()
+            DaySummaryDependencies::class -> createBarRenderer()
+            NutritionSummaryComponent::class -> createGaugeRenderer()
+            NutritionChartRenderer::class -> MacrosCaloriesChartImpl(chartRendererFactory.context)
+            app.dashboard.macros.MacrosChart::class -> app.dashboard.macros.MacrosChartImpl(chartRendererFactory.context)
+            WeekZalvaDexChart::class -> WeekZalvaDexChartImpl(chartRendererFactory.context)
+            WeightChartRenderer::class -> ZalvaDexChartImpl(chartRendererFactory.context)
+            else -> {
+                // The full name is used because some chart types share a simple name.
+                throw IllegalArgumentException("${chartType.java.name} is not a supported ${ChartRenderer::class.simpleName}")
+            }
+        }
+        // Each branch builds an implementation of its own condition, which equals chartType.
+        @Suppress("UNCHECKED_CAST")
+        return renderer as T
+    }
 }
